Collage cells with a custom outline, such as diagonal or curved splits, draw only inside that outline, but the view still reacts to touches anywhere in its rectangular bounds. A tap or long press in a transparent corner selects the wrong cell and never reaches the neighbouring cell that is visibly under the finger. Rounded corners have the same small problem. Cells should be able to opt in to accepting only touches that land inside their drawn shape, so that other touches pass through to whatever lies below. Existing behaviour should stay the default, and an empty cell with its shape cleared should still take touches everywhere.

The view clips its photo in onDraw with canvas.clipPath(outline). The outline comes from buildOutline, which either scales the cell's custom path from its own width x height box to the view size or adds a rounded rectangle of the set radius. So the visible cell can be a triangle, a wedge or a rounded tile. Touch handling, though, is whatever ImageView does by default, and that is hit-tested against the full rectangle of the view. In a collage where neighbouring cells probably overlap in their bounding boxes, a press in the empty corner of one cell lands on that cell. Its long-click listener fires, and the cell the user actually sees under the finger gets nothing.

I want an opt-in setting that limits touches to the outline, with getter and setter in the same style as the other properties. It is off by default, so every current caller keeps today's behaviour unchanged. The collage fragment copies properties one by one when it rebuilds a cell. It would probably need to copy this one as well once it starts enabling it, but that belongs to the fragment, not to this class.

The natural point to reject a touch is dispatchTouchEvent. By then the parent ViewGroup has already translated the event into this view's coordinates. If the view returns false for ACTION_DOWN, the parent moves on to the next child under the point, which is exactly the "passes through to whatever lies below" behaviour. Because the down event is refused, the rest of that gesture never comes to this view either. I only test ACTION_DOWN and leave every other action to super. Filtering moves or ups of a gesture the view has already accepted would break its click and long-press state.

I considered overriding onTouchEvent instead. By then, though, the view has already been chosen as the touch target. Returning false there still lets the parent offer the event to other children, but only after the view's own listeners have had a chance to run. dispatchTouchEvent keeps the decision before any of that. I also considered a TouchDelegate or a custom hit rect on the parent. That would push the logic into the fragment, even though the shape lives here.

The outline for hit testing should be the one drawing uses. So I let buildOutline write into a Path passed in as a parameter instead of always writing into the outline field. onDraw passes outline as before, so drawing is unchanged. The hit test passes its own hitOutline field. That way a touch never rewrites the path onDraw is about to use, and the two computations cannot drift apart because they share one builder.

For the hit test I build the outline with an inset of 0, not the border inset onDraw uses when overlap is off. With overlap off, the photo is clipped to the inset outline and the border stroke sits on that inset outline, reaching out towards the view's edge. The outline at inset 0 is the cell's outer edge as laid out, and it covers the photo and, at least along straight edges, the border too. A press on a selected cell's border should count as a press on that cell. With overlap on, the inset is 0 anyway.

Turning a Path into a point test needs android.graphics.Region. I set a clip region to the view's bounds, call setPath with the outline, and ask contains with the point truncated to ints. The two regions are kept as final fields, like the paints, so a touch does not allocate fresh ones. The region is rebuilt on every down event rather than cached against size and path. Downs are rare, and the path and size can change through setCustomPath, setRadius or layout without this view noticing. Rebuilding keeps the test honest without any invalidation bookkeeping.

There are a few edge cases. A point outside the view's bounds returns false at once. If there is no custom path and the radius is 0 or less, the outline is the full rectangle, so the point is inside and I skip building the region. If a path is set but its box has zero width or height, buildOutline already falls back to the rounded rectangle, and the hit test follows the same fallback, so both agree. When shaped is false because clearShape was called, for instance on an empty cell's placeholder, the drawing is unclipped. The hit test is skipped in that case too, and the whole view takes touches again until reset.

The mask drawable set through setShape is not part of the hit test. Its alpha could be sampled, but that means rendering or decoding the drawable on each touch, and the outline already describes the cell's geometry where it is set. I say in the setter's comment that the outline is what counts, so nobody expects per-pixel masking.

Take an example: a 200 x 200 view with the custom path M0,0 L100,0 L0,100 Z in a 100 x 100 box. It scales by 2, so the outline is the triangle (0,0), (200,0), (0,200). A down at (150,150) is inside the bounds, so today the view takes it and a long press reaches the listener. With the option on, 150 + 150 = 300 is more than 200, so the point is outside the triangle. dispatchTouchEvent returns false and the parent hands the event to the next cell under it. A down at (40,40) is inside the triangle and behaves as today.

A second example uses no custom path and a radius of 40 on the same 200 x 200 view. A down at (2,2) lies in the corner cut off by the arc. Today it is accepted; with the option on it is rejected. A down at (100,2) on the straight top edge is accepted both ways. With radius 0, every point in bounds passes through the shortcut, just as before.

Apart from the new property and the touch override, the changes are the parameter on buildOutline and the one call to it in onDraw. The imports need MotionEvent and Region. The class comment should also say that touches can be limited to the outline, so it stays an accurate summary of what the view does.

A test should lay the view out at 200 x 200 with a triangular custom path and enable the option. It should then dispatch MotionEvent.obtain downs at (150,150) and (40,40) and assert false for the first. For the second it should assert that the event goes on to super rather than being rejected, for example by making the view clickable so that it returns true. A third case should call clearShape and check that (150,150) is no longer refused, and a fourth should leave the option off and check that nothing changes. Region and path math under Robolectric probably need its native graphics mode to give real results, so that still has to be checked in the existing test setup.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
  * A collage cell's photo, clipped to the cell's shape: a custom path (given in the cell's own
  * units and stretched to the view), else a rounded rectangle of the set radius, and masked by a
  * shape drawable when one is set. A selected cell gets a border along the same outline.
+ * Touches can be limited to the outline, so that a press outside it reaches the view below.
  */
 public class ShapedImageView extends ImageView {
     private int shape;
@@ -29,6 +32,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Path outline = new Path();
+    private boolean touchInsideShapeOnly;
+    private final Path hitOutline = new Path();
+    private final Region hitRegion = new Region();
+    private final Region clipRegion = new Region();
 
     public ShapedImageView(Context context) {
         super(context);
@@ -113,6 +120,20 @@
     public void reset() {
         shaped = true;
         invalidate();
+    }
+
+    /**
+     * Whether only touches inside the outline (the custom path, else the rounded rectangle) reach
+     * this view; a touch outside it goes on to whatever lies below. The mask drawable is not
+     * taken into account. Off by default, and while the shape is cleared the whole view takes
+     * touches.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean getTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
     }
 
     /** A long press goes to the listener; null makes the view not long-clickable. */
@@ -132,9 +153,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchInsideShapeOnly && shaped
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = overlap ? 0 : borderSize / 2f;
-        buildOutline(inset);
+        buildOutline(outline, inset);
         boolean clip = shaped && (customPathData.getPath() != null || radius > 0);
         boolean mask = shaped && shape != 0;
         int count = mask ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null) : canvas.save();
@@ -156,17 +186,33 @@
         }
     }
 
-    private void buildOutline(float inset) {
-        outline.reset();
+    private void buildOutline(Path target, float inset) {
+        target.reset();
         Path path = customPathData.getPath();
         if (path != null && customPathData.getWidth() > 0 && customPathData.getHeight() > 0) {
             Matrix matrix = new Matrix();
             matrix.setScale((getWidth() - 2 * inset) / customPathData.getWidth(), (getHeight() - 2 * inset) / customPathData.getHeight());
             matrix.postTranslate(inset, inset);
-            path.transform(matrix, outline);
+            path.transform(matrix, target);
         } else {
-            outline.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radius, radius, Path.Direction.CW);
-        }
+            target.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /** Whether a point in view coordinates lies within the cell's outer outline, border included. */
+    private boolean isInsideOutline(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        if (customPathData.getPath() == null && radius <= 0) {
+            return true;
+        }
+        buildOutline(hitOutline, 0);
+        clipRegion.set(0, 0, width, height);
+        hitRegion.setPath(hitOutline, clipRegion);
+        return hitRegion.contains((int) x, (int) y);
     }
 
     private Path rectOutline(float inset) {
